Rotated pictures and plain bitmaps are each saved to the external cache by their own copy of the same code, covering file naming, JPEG writing and stream closing. A change to the naming or writing can easily reach one path and miss the other. Keep that logic in one place. File names, JPEG qualities, returned files and failure behaviour must stay as they are.

Two public methods finish with the same job. copyAndRotatePicture, once it has the rotated bitmap, asks for the external cache directory, builds a name from a random integer and the current time, opens a FileOutputStream, compresses to JPEG, closes the stream and returns the file. saveBitmapToCache does the same steps in the same order. The only real difference is the quality: compress ? 80 : 100 in the first, a fixed 80 in the second. The link between them is a comment saying the names are built the same way, and nothing enforces it. Someone who alters the naming rule in one method would quietly make that comment false.

I move the shared steps into one private method that takes the bitmap and the quality. The quality is the only value that varies, so it is the only extra parameter. Passing the compress flag down instead would force saveBitmapToCache to supply a flag that means nothing there. Having copyAndRotatePicture call saveBitmapToCache is no better, because that method always encodes at 80 and the uncompressed case needs 100. I leave the choice between 80 and 100 where the flag is known.

The exception handling needs some care. At present both copies run inside a try with a catch for Exception, and saveBitmapToCache documents null on failure. I let the try block of saveBitmapToCache move along with the writing code, so the new method itself catches and gives null. The null check stays in saveBitmapToCache, which then only has to delegate. In copyAndRotatePicture the surrounding try stays, since the rotation before the write can still throw. A failed write there now arrives as a returned null instead of an exception caught one level up, and the caller sees the same result.

Take a random part of 427 and a clock reading of 1700000000000. Today either method creates 4271700000000000.jpg in the cache directory, and the shared method builds exactly that name, because the concatenation is carried over unchanged. For a rotation with compress false, the encoder receives 100 today and still receives 100, now through the quality argument. For saveBitmapToCache it receives 80 before and after. A null bitmap still returns null before any file is created.

Neither public signature changes, so the media picker code and the video cover screen that use these methods need no adjustment. The comment about the random name moves with the line it explains, and the description of saveBitmapToCache no longer has to refer to the other method for its naming. A test should pin down that both methods return an existing file ending in .jpg in the external cache directory, that compress true and false lead to qualities 80 and 100, and that a null bitmap or an output file that cannot be opened gives null and not an exception.

@@ -181,14 +181,7 @@
             // of a 1000x600 bitmap produces a 600x1000 one.
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File cacheDir = BaseApplication.getContext().getExternalCacheDir();
-            // The name is a random integer from 0 to 999 followed by the current time in
-            // milliseconds. Two files collide only if both numbers match.
-            File newFile = new File(cacheDir, "" + (int) (Math.random() * 1000.0) + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, outputStream);
-            StreamUtil.closeStream(outputStream);
-            return newFile;
+            return writeJpegToCache(bitmap, compress ? 80 : 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,18 +309,29 @@
     }
 
     /**
-     * Writes the bitmap as a quality-80 JPEG to a new cache file, named the same way as in
-     * copyAndRotatePicture. It returns null for a null bitmap or on failure.
+     * Writes the bitmap as a quality-80 JPEG to a new cache file. It returns null for a null
+     * bitmap or on failure.
      */
     public static File saveBitmapToCache(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return writeJpegToCache(bitmap, 80);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of the given quality into a new file in the external cache
+     * directory and returns that file. Any exception is caught and gives null. The bitmap must not
+     * be null.
+     */
+    private static File writeJpegToCache(Bitmap bitmap, int quality) {
         try {
             File cacheDir = BaseApplication.getContext().getExternalCacheDir();
+            // The name is a random integer from 0 to 999 followed by the current time in
+            // milliseconds. Two files collide only if both numbers match.
             File newFile = new File(cacheDir, "" + (int) (Math.random() * 1000.0) + System.currentTimeMillis() + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             StreamUtil.closeStream(outputStream);
             return newFile;
         } catch (Exception e) {
